Order center rows highlight the wrong part of the unpaid payment notice. The red colour always covers four fixed characters after "请您在", whatever the length of the time span. A 120-minute limit is coloured as "120分" and a 5-minute limit as "5分钟内". Only the full time-and-unit phrase should be red, for both plain and bidding orders.

A second problem affects recycled bidding rows. They keep the previous order's countdown notice when the new order's status shows no notice of its own.

The duplicated status handling in the row binding should also become easy to follow.

Today getView does almost everything in one long method. First it inflates and fills the holder. Then it resets a set of buttons and the plain notice to GONE. After that it runs a switch on the integer order status code, and inside every case it branches on whether orderType is "0". Codes 0 and 10 mean unpaid, and their two case bodies are identical copies: the same buttons, the same notice construction and the same span. Each of the four later cases repeats a VISIBLE, setText, GONE sequence for one of the two notice views.

The visible bug is in how the unpaid notice gets coloured. The plain text is built as "请您在" + order.getTimeSpan() + "分钟内完成支付,否则订单将自动取消！". The bidding text is built the same way with "小时" and a longer tail. Both then call setSpan(new ForegroundColorSpan(Color.RED), 3, 7, ...). Index 3 is right after the three-character prefix, so the start is correct. The end is fixed at 7, though, which only lines up when the time span has exactly two digits. A time span of 30 gives "30分钟" in red, which is the intended result. A time span of 120 gives "120分" in red, cutting the unit in half. A time span of 5 gives "5分钟内", which pulls part of the following sentence into the highlight. The bidding notice has the same problem: 24 colours "24小时", but 2 colours "2小时内". The comments above the span already describe this behaviour.

To fix it, the span bounds need to come from the parts the string is built from, not from a literal. I will build the notice from three pieces: the prefix, the highlighted phrase (the time span followed by its unit), and the tail. The span then starts at the prefix length and ends at the prefix length plus the length of the highlighted phrase. Under this rule, 120 colours "120分钟", 5 colours "5分钟", 30 still colours "30分钟", and the bidding case with 2 colours "2小时". The full texts stay character for character as they are today, because prefix + time span + unit + tail concatenates to the same strings. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

I considered simply computing the end index inline in each of the four copies. That would keep four near-identical blocks, each with its own arithmetic, and would make the duplication worse. One small helper that takes the order, the unit and the tail, and returns the SpannableStringBuilder, gives both layouts the same rule. It also lets the plain and bidding texts differ only in the arguments they pass. The helper concatenates order.getTimeSpan() with the unit string, so it works whatever type the time span has, exactly as the present concatenation does. A null time span still prints as "null", as it does now, and the red span then covers "null分钟".

The second weakness is in the reset block. It hides cancelButton, payButton, platformNoticeView, receiveButton, biddingReceiveButton, biddingPayButton and biddingCancelButton, but not biddingNoticeView. In the bidding branch, statuses 0 and 10 make that notice VISIBLE with the countdown text. Statuses 20 to 50 set it back to GONE. Any other code falls through to default and leaves the view untouched. A recycled bidding row that last showed an unpaid order keeps its red countdown when it is rebound to an order with an unrecognised status. Adding biddingNoticeView to the reset block fixes this for every path. The comment above the block already explains the reason: recycled rows keep whatever was visible for their last order.

Once both notices start hidden, the VISIBLE-then-GONE pairs in cases 20 to 50 do nothing useful. They only update the text of a view that ends up hidden. I will keep setting those texts, so that a notice view holds the same text after binding as it does today, and drop the redundant visibility toggles. The final visibility for those statuses is GONE, just as before.

For the restructuring, the natural split follows the existing inner branch on orderType. Every case already does one thing for "0" and another for everything else. So getView will decide once: when orderType is "0", a plain-status binder handles the status code; otherwise a bidding-status binder does. This keeps the current rule that any orderType other than "0" gets the bidding treatment for buttons and notice. The later block that toggles the two layouts and attaches listeners stays as it is, still only acting for "0" and "10". An unexpected orderType therefore behaves exactly as before.

Inside each binder, codes 0 and 10 share one case label, which removes the copied bodies. Setting the status text to "未付款" is the only unpaid step common to both layouts, so that stays in getView, guarded by a small check for codes 0 or 10. The comment near the statusView assignment currently says the switch below replaces the server text for codes 0 and 10. I will reword it to point at the unpaid check, which still replaces the text for exactly those two codes.

The per-status details must carry over exactly. In the plain binder, unpaid shows cancelButton, payButton and platformNoticeView with the minutes notice. Status 30 shows receiveButton and sets order_hide_data_carting_goods. Status 20 sets order_hide_data_deliver_goods, status 40 sets bidding_end, and status 50 sets the text from activity.getString(R.string.order_hide_data_cancel), as it does now.

In the bidding binder, unpaid shows biddingPayButton, biddingCancelButton and biddingNoticeView with the hours notice, and keeps the existing console print. Status 30 shows biddingReceiveButton and sets bidding_receive_goods. Statuses 20, 40 and 50 set order_hide_data_deliver_goods, bidding_end and bidding_hide_data_cancel respectively. Default does nothing in both binders, and thanks to the new reset, nothing now means everything hidden.

The binders take the holder, the order and the already parsed status, so the Integer.valueOf call stays where it is and fails in the same way for bad input. The holder class lives elsewhere in the package. It is passed through, not changed. The order of operations inside getView is also kept: the date views are filled and the buttons reset before the status handling runs. The file header comment that describes getView hiding only the plain notice and then switching on the status needs rewording to match the new flow.

Nothing outside the adapter changes. The constructor signature, setOrderManager and the package-visible orderType field that the item and detail click listeners read all stay the same. The click listeners are still built with the same arguments in the final block. The imports already cover Spannable, SpannableStringBuilder, ForegroundColorSpan and Color, so no new import is needed.

A test should pin down the span bounds for time spans of different lengths. For a plain unpaid order, 5, 30 and 120 should colour exactly "5分钟", "30分钟" and "120分钟", and the full notice text should be unchanged. For a bidding unpaid order, 2 and 24 should colour "2小时" and "24小时". A second test should bind a bidding row with status 0 and then rebind the same convertView to an order with a status outside 0 to 50. biddingNoticeView should then be GONE, where it previously stayed VISIBLE. A third check should confirm that statuses 20 to 50 leave both notices GONE, with the expected resource texts in place, for each orderType.

@@ -1,8 +1,9 @@
 /*
  * Renders order rows, each with a nested list of that order's goods, in either a plain-order
  * layout or a bidding-order layout chosen by orderType ("0" or "10"). getView hides the action
- * buttons and the plain notice, then switches on the numeric order status code to show the buttons
- * and notice that fit the status and order type. Finally it shows one layout, hides the other and
+ * buttons and both notices, then hands the numeric order status code to the plain or the bidding
+ * status binder, which shows the buttons and notice that fit the status. Unpaid notices colour
+ * the whole time limit with its unit. Finally it shows one layout, hides the other and
  * attaches click listeners that capture this adapter and the order. Each bind builds a new
  * OrderItemAdapter for the nested list.
  */
@@ -127,8 +128,8 @@
 	holder.orderNoView.setText(order.getOrderNo());
 	// The count comes from the goods list size, e.g. 3 goods give "共3件艺术品".
 	holder.artsCountView.setText("共" + order.getGoods().size() + "件艺术品");
-	// The server status text stays unless the switch below replaces it, which it does for codes 0
-	// and 10.
+	// The server status text stays unless the unpaid check below replaces it, which it does for
+	// codes 0 and 10.
 	holder.statusView.setText(order.getOrderStatus());
 	orderItemAdapter = new OrderItemAdapter(appContext,context, order,orderType);
 	holder.detailListView.setAdapter(orderItemAdapter);
@@ -150,101 +151,16 @@
 	holder.biddingDateView.setText(activity.getString(R.string.order_create_time) + order.getCreateTime());
 	holder.biddingPayButton.setVisibility(View.GONE);
 	holder.biddingCancelButton.setVisibility(View.GONE);
-	// Codes 0 and 10 both mean unpaid and run identical steps, and code 30 also shows a receive
-	// button. Unknown codes show nothing extra.
-	switch (orderStatus) {
-	case 0:
+	holder.biddingNoticeView.setVisibility(View.GONE);
+	// Codes 0 and 10 both mean unpaid in either layout.
+	if (isUnpaid(orderStatus)) {
 	    holder.statusView.setText("未付款");
-	    if ("0".equals(orderType)) {
-		holder.cancelButton.setVisibility(View.VISIBLE);
-		holder.payButton.setVisibility(View.VISIBLE);
-		holder.platformNoticeView.setVisibility(View.VISIBLE);
-		SpannableStringBuilder style=new SpannableStringBuilder("请您在"+order.getTimeSpan()+"分钟内完成支付,否则订单将自动取消！");
-		// Index 3 is just after "请您在", so red covers the four characters from the time value on. A
-		// time span of 30 colours "30分钟", while 120 colours only "120分".
-		style.setSpan(new ForegroundColorSpan(Color.RED),3,7,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.platformNoticeView.setText(style);
-	    } else {
-		// Any orderType other than "0" takes the bidding branch here.
-		holder.biddingPayButton.setVisibility(View.VISIBLE);
-		holder.biddingCancelButton.setVisibility(View.VISIBLE);
-		holder.biddingNoticeView.setVisibility(View.VISIBLE);
-		SpannableStringBuilder style=new SpannableStringBuilder("请您在"+order.getTimeSpan()+"小时内完成支付否则订单自动取消，并扣除您的保证金！");
-		// Same span as above: a time span of 24 colours "24小时".
-		style.setSpan(new ForegroundColorSpan(Color.RED),3,7,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.biddingNoticeView.setText(style);
-		System.out.println("---------------竞价的  显示");
-	    }
-
-	    break;
-	case 10:
-	    holder.statusView.setText("未付款");
-	    if ("0".equals(orderType)) {
-		holder.cancelButton.setVisibility(View.VISIBLE);
-		holder.payButton.setVisibility(View.VISIBLE);
-		holder.platformNoticeView.setVisibility(View.VISIBLE);
-		SpannableStringBuilder style=new SpannableStringBuilder("请您在"+order.getTimeSpan()+"分钟内完成支付,否则订单将自动取消！");
-		style.setSpan(new ForegroundColorSpan(Color.RED),3,7,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.platformNoticeView.setText(style);
-	    } else {
-		holder.biddingPayButton.setVisibility(View.VISIBLE);
-		holder.biddingCancelButton.setVisibility(View.VISIBLE);
-		holder.biddingNoticeView.setVisibility(View.VISIBLE);
-		SpannableStringBuilder style=new SpannableStringBuilder("请您在"+order.getTimeSpan()+"小时内完成支付否则订单自动取消，并扣除您的保证金！");
-		style.setSpan(new ForegroundColorSpan(Color.RED),3,7,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.biddingNoticeView.setText(style);
-		System.out.println("---------------竞价的  显示");
-	    }
-	    break;
-	case 20:
-	    if ("0".equals(orderType)) {
-		holder.platformNoticeView.setVisibility(View.VISIBLE);
-		holder.platformNoticeView.setText(R.string.order_hide_data_deliver_goods);
-		holder.platformNoticeView.setVisibility(View.GONE);
-	    } else {
-		holder.biddingNoticeView.setVisibility(View.VISIBLE);
-		holder.biddingNoticeView.setText(R.string.order_hide_data_deliver_goods);
-		holder.biddingNoticeView.setVisibility(View.GONE);
-	    }
-	    break;
-	case 30:
-	    if ("0".equals(orderType)) {
-		// Status 30 offers the receive button for the plain order type.
-		holder.receiveButton.setVisibility(View.VISIBLE);
-		holder.platformNoticeView.setVisibility(View.VISIBLE);
-		holder.platformNoticeView.setText(R.string.order_hide_data_carting_goods);
-		holder.platformNoticeView.setVisibility(View.GONE);
-	    } else {
-		holder.biddingReceiveButton.setVisibility(View.VISIBLE);
-		holder.biddingNoticeView.setVisibility(View.VISIBLE);
-		holder.biddingNoticeView.setText(R.string.bidding_receive_goods);
-		holder.biddingNoticeView.setVisibility(View.GONE);
-	    }
-	    break;
-	case 40:
-	    if ("0".equals(orderType)) {
-		holder.platformNoticeView.setVisibility(View.VISIBLE);
-		holder.platformNoticeView.setText(R.string.bidding_end);
-		holder.platformNoticeView.setVisibility(View.GONE);
-	    } else {
-		holder.biddingNoticeView.setVisibility(View.VISIBLE);
-		holder.biddingNoticeView.setText(R.string.bidding_end);
-		holder.biddingNoticeView.setVisibility(View.GONE);
-	    }
-	    break;
-	case 50:
-	    if ("0".equals(orderType)) {
-		holder.platformNoticeView.setVisibility(View.VISIBLE);
-		holder.platformNoticeView.setText(activity.getString(R.string.order_hide_data_cancel));
-		holder.platformNoticeView.setVisibility(View.GONE);
-	    } else {
-		holder.biddingNoticeView.setVisibility(View.VISIBLE);
-		holder.biddingNoticeView.setText(R.string.bidding_hide_data_cancel);
-		holder.biddingNoticeView.setVisibility(View.GONE);
-	    }
-	    break;
-	default:
-	    break;
+	}
+	// Any orderType other than "0" takes the bidding status handling.
+	if ("0".equals(orderType)) {
+	    bindPlainStatus(holder, order, orderStatus);
+	} else {
+	    bindBiddingStatus(holder, order, orderStatus);
 	}
 	// An orderType other than "0" or "10" changes neither layout's visibility and attaches no
 	// listeners.
@@ -279,6 +195,90 @@
 	return convertView;
     }
 
+    /**
+     * Codes 0 and 10 both mean the order is still unpaid.
+     */
+    private static boolean isUnpaid(int orderStatus) {
+	return orderStatus == 0 || orderStatus == 10;
+    }
+
+    /**
+     * Shows the buttons and notice that fit the status of a plain order. All of them start hidden,
+     * so unknown codes show nothing extra; the notice text of the later statuses is kept but
+     * stays hidden.
+     */
+    private void bindPlainStatus(OrderCenterHolder holder, OrderItem order, int orderStatus) {
+	switch (orderStatus) {
+	case 0:
+	case 10:
+	    holder.cancelButton.setVisibility(View.VISIBLE);
+	    holder.payButton.setVisibility(View.VISIBLE);
+	    holder.platformNoticeView.setVisibility(View.VISIBLE);
+	    holder.platformNoticeView.setText(buildPaymentDeadline(order, "分钟", "内完成支付,否则订单将自动取消！"));
+	    break;
+	case 20:
+	    holder.platformNoticeView.setText(R.string.order_hide_data_deliver_goods);
+	    break;
+	case 30:
+	    // Status 30 offers the receive button for the plain order type.
+	    holder.receiveButton.setVisibility(View.VISIBLE);
+	    holder.platformNoticeView.setText(R.string.order_hide_data_carting_goods);
+	    break;
+	case 40:
+	    holder.platformNoticeView.setText(R.string.bidding_end);
+	    break;
+	case 50:
+	    holder.platformNoticeView.setText(activity.getString(R.string.order_hide_data_cancel));
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    /**
+     * Shows the buttons and notice that fit the status of a bidding order, or of any orderType
+     * other than "0". All of them start hidden, so unknown codes show nothing extra.
+     */
+    private void bindBiddingStatus(OrderCenterHolder holder, OrderItem order, int orderStatus) {
+	switch (orderStatus) {
+	case 0:
+	case 10:
+	    holder.biddingPayButton.setVisibility(View.VISIBLE);
+	    holder.biddingCancelButton.setVisibility(View.VISIBLE);
+	    holder.biddingNoticeView.setVisibility(View.VISIBLE);
+	    holder.biddingNoticeView.setText(buildPaymentDeadline(order, "小时", "内完成支付否则订单自动取消，并扣除您的保证金！"));
+	    System.out.println("---------------竞价的  显示");
+	    break;
+	case 20:
+	    holder.biddingNoticeView.setText(R.string.order_hide_data_deliver_goods);
+	    break;
+	case 30:
+	    holder.biddingReceiveButton.setVisibility(View.VISIBLE);
+	    holder.biddingNoticeView.setText(R.string.bidding_receive_goods);
+	    break;
+	case 40:
+	    holder.biddingNoticeView.setText(R.string.bidding_end);
+	    break;
+	case 50:
+	    holder.biddingNoticeView.setText(R.string.bidding_hide_data_cancel);
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    /**
+     * Builds the unpaid notice "请您在" + time span + unit + tail, colouring exactly the time span
+     * and its unit red: a time span of 120 colours "120分钟" and 5 colours "5分钟".
+     */
+    private SpannableStringBuilder buildPaymentDeadline(OrderItem order, String unit, String tail) {
+	String prefix = "请您在";
+	String deadline = order.getTimeSpan() + unit;
+	SpannableStringBuilder style = new SpannableStringBuilder(prefix + deadline + tail);
+	style.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), prefix.length() + deadline.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	return style;
+    }
+
 	public void setOrderManager(OrderManager orderManager) {
 		this.orderManager = orderManager;
 
